When a reading is added from an hour, minute and second offset, its time is worked out against the latest entry marked as a watch. Today "latest" really means the watch nearest the end of the list, whatever its time. If the entries are not in time order, an older watch is used as the reference and the new reading can get the wrong time. The reference should be the watch with the greatest utc, wherever it sits in the list. Lists in time order, and lists without any watch, should behave as they do now.

In the first mode, get turns the hour, minute and second offset into seconds and hands that, with baseMillis and a reference utc, to NauticalUtils.nearestTimeMillis. The reference is meant to come from the latest watch. The present code finds it by opening a ListIterator at list.size() and stepping backwards until it meets an entry whose watch flag is set, then takes that entry's utc. If the walk runs out, the reference is null.

The cause of the problem is that position stands in for time. The comments speak of the latest entry and the most recent entry, but the loop never compares utc at all; it stops at the first watch from the end. That is only right while the last watch in the list has the greatest utc, and nothing in this code establishes or checks that. The list arrives from outside, and an entry could probably get out of sequence if an earlier sight is put in afterwards or the list is ordered some other way upstream.

Take a list of three entries: a watch with utc 1700000000000, then a watch with utc 1699913600000, which is exactly one day earlier, then an entry that is not a watch. With an offset of 1 h, 30 min and 15 s the first argument is 5415. The present walk skips the last entry, stops at the second and passes 1699913600000 as the reference. With the new lookup every entry is considered and 1700000000000 is passed. Judging by its name, nearestTimeMillis picks a time close to the reference, so a reference that is a day off can probably put the reading on the wrong day.

For a list in time order, say watches at 1000 and then 2000, the backward walk stops at 2000 and the comparison also settles on 2000, so nothing changes there. A list with no watch, or an empty one, still leads to null as the third argument, which nearestTimeMillis already receives today in that case.

I put the search into a small private static helper, latestWatchUtc, which goes through the list once and keeps the watch with the greatest utc. It returns a Long because the call needs the null case as well. The search starts from a null draft and not from a number such as zero, so a utc at or below zero is still compared correctly and no invented starting value can leak into the result. When two watches share the same utc, it does not matter which is kept, since only the utc leaves the helper.

Sorting the list first would also give the right reference, but it would either reorder a list that this class does not own or need a copy made just to read one value. The order of the entries is passed on with the new draft, so I do not want to touch it. Keeping the backward iterator and adding a comparison to it would work too, yet the direction would then carry no meaning and the early exit would have to go anyway. A plain forward loop says what is wanted, and the ListIterator import is then no longer needed.

One consequence is that the whole list is now read, where the old walk could stop at the first watch from the end. Each entry is cast to SeriesDraft just as before, and for a list of hand-entered readings the extra steps should not matter. The truncation of the offset to a whole long and the use of baseMillis stay exactly as they are. The class comment should mention the latest watch, because the reading time depends on it as much as on the offset.

A test should pin down the reference through the resulting reading time. The key case has two watches in descending utc order, far enough apart that each would give a different result, and expects the time that belongs to the greater utc. Beside it I would keep a case with ascending watches, one where a non-watch entry has the greatest utc and must be ignored, and one without any watch.

@@ -1,14 +1,14 @@
 /*
  * Acts as a value provider in one of two modes, fixed by the constructor used. Mode 0 computes a
- * reading time from an hour, minute and second offset, appends a new draft entry, passes the
- * longer list on, then clears two input fields. Mode 1 resets a set of form states to fixed preset
+ * reading time from an hour, minute and second offset, with the watch of the greatest utc as the
+ * reference, appends a new draft entry, passes the longer list on, then clears two input fields.
+ * Mode 1 resets a set of form states to fixed preset
  * values. The fields are untyped and cast differently in each mode, so get only works with the
  * fields as the matching constructor filled them.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class TimeOffsetAction implements ValueProvider2 {
     public final byte mode;
@@ -65,6 +65,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the greatest utc among the entries marked as a watch, or null if there is none. The
+     * position in the list does not matter, since entries need not be in time order.
+     */
+    private static Long latestWatchUtc(List list) {
+        SeriesDraft latest = null;
+        for (Object entry : list) {
+            SeriesDraft draft = (SeriesDraft) entry;
+            if (draft.watch && (latest == null || draft.utc > latest.utc)) {
+                latest = draft;
+            }
+        }
+        return latest != null ? Long.valueOf(latest.utc) : null;
+    }
+
     @Override
     public final Object get() {
         kotlin.Unit unit = Unit2.INSTANCE;
@@ -104,25 +119,9 @@
                 // 1800 + 3600 = 5415.
                 double nextAfter = seconds2.doubleValue() + ((minutes2.doubleValue() * 60.0d) + (hours2.doubleValue() * 3600.0d));
                 long baseMillis = request.baseMillis;
-                // The list is walked backwards from its end, so the candidate is the latest entry
-                // marked as a watch, or null if there is none.
-                ListIterator listIterator = list.listIterator(list.size());
-                Object candidate;
-                // Find the most recent entry marked as a watch.
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = listIterator.previous();
-                    if (((SeriesDraft) candidate).watch) {
-                        break;
-                    }
-                }
-                SeriesDraft seriesDraft = (SeriesDraft) candidate;
                 // The offset is truncated to a whole long before use, and the latest watch's utc
                 // is passed as null when no watch exists.
-                long nearestTimeMillis = NauticalUtils.nearestTimeMillis((long) nextAfter, baseMillis, seriesDraft != null ? Long.valueOf(seriesDraft.utc) : null);
+                long nearestTimeMillis = NauticalUtils.nearestTimeMillis((long) nextAfter, baseMillis, latestWatchUtc(list));
                 String start = (String) startField.getValue();
                 // The new draft takes its two text values from the start and end fields at this
                 // moment.
